Calling the one-argument create on this factory for a view model that is not in the key set does not reach the delegate the way the caller asked. Today it is turned into the two-argument create with empty creation extras, so the delegate loses the chance to build the view model from whatever state it keeps itself. A delegate that reads values from the extras probably fails outright. The one-argument entry point should reach the delegate's own one-argument create. Keyed view models should still come from a fresh component through either entry point.

Right now the factory has two entry points. The two-argument create checks whether modelClass.getName() is in viewModelKeys. If it is, it builds a component with componentBuilder.build(), takes the provider from providerFor and casts the result. If it is not, it hands modelClass and the caller's extras to delegateFactory. The one-argument create does no work of its own. It calls the two-argument create with CreationExtras.Empty.INSTANCE, and the comment there says the empty extras only matter to the delegate.

That comment is where the flaw is. For keyed classes the extras are ignored, so forwarding is harmless there. For every other class, a caller who chose the one-argument form gets a call on the delegate that nobody asked for: the extras form, with nothing in it. The delegate is an arbitrary ViewModelProvider.Factory handed in from outside. EntryPointAccess and MainActivity pass it in as a plain Object. It is probably often a saved-state style factory built around an owner. Such a factory tends to expect certain keys in any extras it receives, for example the key the view model is stored under, and it probably throws when they are missing. Its one-argument create instead works from the owner it already holds. So forwarding the one-argument call as an empty-extras call turns a request the delegate could serve into one it cannot.

Take a non-keyed class such as a settings view model registered nowhere in viewModelKeys. Say the delegate is a saved-state factory. Today create(thatClass) becomes delegateFactory.create(thatClass, CreationExtras.Empty.INSTANCE), and the delegate probably fails on the missing key. After the fix the same call becomes delegateFactory.create(thatClass), and the delegate builds the view model the way it would for any direct caller. Now take HomeViewModel, whose name is in the key set. Under both the current code and the new code, either entry point builds a fresh component, returns component.homeViewModelProvider.get() cast to the class, and never touches the delegate.

The fix that fits is to let each entry point route non-keyed classes to the delegate method of the same shape. The two-argument create keeps passing the caller's extras through unchanged. The one-argument create calls delegateFactory.create(modelClass). The keyed check and the keyed construction must stay identical between the two. The file's header comment stresses that both entry points share the same check, so I pull those two steps into small private helpers, isKeyed and createKeyed, instead of copying the contains test and the providerFor call into both methods. The helpers are private, so nothing outside relies on them. The public fields, the constructor and the static providerFor keep their signatures, and the factory constructions in EntryPointAccess and MainActivity compile as before.

I considered keeping the forwarding and filling the extras with something useful. This factory has no owner or saved state of its own to put in them, so any extras it made up would be as empty as the current ones. Another idea is to try the one-argument delegate call and fall back to the extras form when it throws UnsupportedOperationException. I rejected that because it would also swallow such an exception thrown from inside a view model's constructor and retry the creation, which hides real failures.

The trade-off is a delegate that implements only the extras form. Such a delegate now receives the one-argument call, which probably throws unless it supplies that form itself. That matches what the caller asked for, though. The lifecycle library's ViewModelProvider probably calls the extras form in normal use, and that path is unchanged. So only code that calls the one-argument create directly sees any difference.

The edge cases stay as they are. A name in the key set with no case in providerFor still ends in the IllegalStateException from the default branch, through either entry point, and never falls back to the delegate. A new component is still built for every keyed request, and the comment saying so moves with the code into createKeyed. The ClassCastException from modelClass.cast, if a provider ever yields the wrong type, is raised the same way as now.

Comments that the change makes false must be mended. The header comment says the one-argument create forwards with empty extras, and the class javadoc says other classes are simply created by the delegate factory. Both now have to say that the delegate is reached through the create that matches the caller's. The comment in the one-argument create also changes to explain why only the delegate call differs.

A test should pin down four things. With a recording delegate, the one-argument create on a non-keyed class must reach the delegate's one-argument create and never its extras form. The two-argument create must hand the exact extras object through. For a keyed name, both entry points must return the component's instance without calling the delegate at all. And a keyed name that providerFor does not know must still raise the IllegalStateException with its current message.

@@ -1,9 +1,11 @@
 /*
- * create checks the requested class's fully qualified name against the key set. On a match, it
- * builds a new ViewModelCImpl, takes that component's provider from providerFor, and casts the
- * result to the requested class. Any other class goes to the delegate factory along with the
- * extras. The one-argument create forwards with empty extras, so both entry points share the same
- * check.
+ * Both create methods check the requested class's fully qualified name against the key set. On a
+ * match, they build a new ViewModelCImpl, take that component's provider from providerFor, and
+ * cast the result to the requested class. Any other class goes to the delegate factory through
+ * the entry point the caller used: the two-argument create hands over the extras, and the
+ * one-argument create calls the delegate's one-argument create. The delegate is never handed
+ * empty extras in place of the state it keeps itself. The keyed check and the keyed construction
+ * are shared, so both entry points behave the same for keyed classes.
  */
 package factories;
 
@@ -22,7 +24,7 @@
 /**
  * View-model factory keyed by view-model class names (Hilt's HiltViewModelFactory): a class whose
  * name is in the key set is taken from the providers of a fresh ViewModelCImpl, any other class is
- * created by the delegate factory.
+ * created by the delegate factory through the create method of the same shape.
  */
 public final class KeyedViewModelFactory implements ViewModelProvider.Factory {
     public final Set viewModelKeys;
@@ -39,17 +41,31 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-        if (viewModelKeys.contains(modelClass.getName())) {
-            // A new component is built for every keyed request.
-            return modelClass.cast(providerFor(componentBuilder.build(), modelClass.getName()).get());
+        if (isKeyed(modelClass)) {
+            return createKeyed(modelClass);
         }
         return delegateFactory.create(modelClass, extras);
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // Empty extras are passed only to the delegate; keyed view models ignore them.
-        return create(modelClass, CreationExtras.Empty.INSTANCE);
+        // Keyed view models never read extras, so only the delegate call differs between the two
+        // entry points: here the delegate's own one-argument create is used.
+        if (isKeyed(modelClass)) {
+            return createKeyed(modelClass);
+        }
+        return delegateFactory.create(modelClass);
+    }
+
+    // Whether the class is served by the component rather than by the delegate.
+    private boolean isKeyed(Class<?> modelClass) {
+        return viewModelKeys.contains(modelClass.getName());
+    }
+
+    // A keyed view model from the providers of a fresh component.
+    private <T extends ViewModel> T createKeyed(Class<T> modelClass) {
+        // A new component is built for every keyed request.
+        return modelClass.cast(providerFor(componentBuilder.build(), modelClass.getName()).get());
     }
 
     // The provider of the component that builds the named view model.
